The device block of the common request parameters holds only the fixed set of fields that this class gathers itself. A host app or game that needs to report one more device-level value has no way to do it. Examples are a distribution channel, a build flavour or a device tier. Today it would need its own copy of the map or a change to this class.

Host code should be able to add, update and remove its own fields in that block, and they should be sent with every later request. The built-in fields must stay under this class's control, so callers cannot overwrite them.

Right now the class keeps one static `deviceParams` map. It fills the map once in `initCommParams`: brand, model, ua, sysver, gaid, dvid, sdkVer, unitySdkVer, unityVer, lng, type and keyhash. On every call, `getParams` overwrites gaid and nw and returns that same map. Nothing outside the class can contribute to it.

The HTTP agency registers the instance under "device" as a common parameter, so whatever `getParams` returns goes out with each request. The only gap is a supported entry point for host-supplied fields.

I want a small public API on the class: put a field, remove a field, clear all extra fields. The extras live in their own `extraParams` map, and `getParams` merges them into `deviceParams` just before it returns.

There is a tempting shortcut: let setters write straight into `deviceParams`. I reject it for two reasons. First, those setters would run without the instance lock that `getParams` holds. Second, it would mix host values with built-in ones, which makes it hard to stop callers from clobbering gaid or sdkVer.

Keeping the extras separate and merging them at request time follows the pattern the class already uses for gaid and nw. Those values are recorded elsewhere and copied into the map in `getParams`. The extras fit the same shape.

Built-in keys need protection. I add a `RESERVED_KEYS` set that lists every key this class writes itself, including nw, which only `getParams` sets. The put method rejects an empty key or a reserved key and returns false, so the caller learns the value was not stored. It returns true otherwise.

A null value counts as removal rather than being stored. Otherwise the server would get an explicit null for a field the caller meant to drop. This matches the spirit of how `getParams` already avoids sending a null gaid.

Removal is the subtle case. `deviceParams` is long-lived and shared, so deleting a key from `extraParams` alone would leave the old value in the device block forever. I therefore track, in `appliedExtraKeys`, which extra keys the last merge copied in. Each merge first removes those keys from `deviceParams`, then copies the current extras and records their keys again.

Reserved keys can never enter `extraParams`, so this removal step can never delete a built-in field.

For locking, the static setters synchronise on `extraParams`. The merge runs inside the instance-synchronised `getParams` and also takes the `extraParams` lock around both the removal and the copy. A concurrent put therefore cannot be half-applied.

The setters are static, like `setAdid`. Callers can use them before or after the first `getInstance`, and values registered early are merged on the first `getParams`. The class header comment says that `getParams` refreshes gaid and network type and returns the map. I extend it to mention the merge, so the comment stays accurate.

Some examples of how the new API behaves:

- With no extras registered, `getParams` gives exactly the keys it gives today. Both loops run over empty collections, so existing requests do not change.
- After `putExtraParam("channel", "store_a")`, the next `getParams` returns the usual fields plus channel=store_a. Today there is no such entry and no way to add one.
- `putExtraParam("gaid", "x")` returns false. gaid is still taken from `gps_adid`, as an empty string when unknown.
- `removeExtraParam("channel")`, or a put of channel with a null value, makes the following `getParams` return a map without channel. The applied-key bookkeeping drops it.

A test should pin down five things:

- The returned map's key set is unchanged when nothing is registered.
- An extra appears after a put, and a second put with the same key replaces its value.
- Every reserved key is rejected and its built-in value survives.
- After removal or `clearExtraParams` the key is gone from the next result.
- A null value behaves as removal.

@@ -3,7 +3,7 @@
  * caller shares. The first getInstance call reads the OS version, model, brand, device and
  * language data once. Each getInstance call also starts an asynchronous Google advertising id
  * lookup while none is known yet. getParams refreshes the advertising id and the network type
- * before each use and returns that same map.
+ * before each use, merges in any extra fields the host app registered, and returns that same map.
  */
 package com.welvimex.www.http;
 
@@ -17,8 +17,11 @@
 import com.welvimex.www.utils.NetStateUtil;
 import com.welvimex.www.utils.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FTDeviceParams implements IFtHttpCommParams {
 
@@ -33,6 +36,15 @@
     private static String sysLanguage;
     private static String devicecountry;
     private static String keyHash;
+
+    // Keys this class fills itself; extra params may never replace them.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "brand", "model", "ua", "sysver", "gaid", "dvid", "sdkVer",
+            "unitySdkVer", "unityVer", "lng", "type", "keyhash", "nw"));
+    // Extra fields supplied by the host app, merged into the device block by getParams.
+    private static final Map<String, Object> extraParams = new HashMap<>();
+    // Extra keys currently copied into deviceParams, so removed ones can be taken out again.
+    private static final Set<String> appliedExtraKeys = new HashSet<>();
 
     private FTDeviceParams() {
     }
@@ -95,6 +107,41 @@
         gps_adid = adid;
     }
 
+    /**
+     * Adds or updates an extra field in the device block sent with every request. Built-in keys
+     * cannot be replaced. A null value removes the field.
+     *
+     * @return true if the field was stored or removed, false if the key is empty or reserved
+     */
+    public static boolean putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    public static void removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
     @Override
     public synchronized Map<String, Object> getParams() {
         // A missing advertising id is sent as an empty string instead of null. The network type is
@@ -102,6 +149,22 @@
         // init.
         deviceParams.put("gaid", gps_adid == null ? "" : gps_adid);
         deviceParams.put("nw", NetStateUtil.getNetworkType(WELVIMEXLogical.appContext));
+        applyExtraParams();
         return deviceParams;
     }
+
+    // Drops the extra keys merged last time, then copies in the current ones, so removed extras
+    // disappear from the shared map while built-in keys are never touched.
+    private static void applyExtraParams() {
+        synchronized (extraParams) {
+            for (String key : appliedExtraKeys) {
+                deviceParams.remove(key);
+            }
+            appliedExtraKeys.clear();
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                deviceParams.put(entry.getKey(), entry.getValue());
+                appliedExtraKeys.add(entry.getKey());
+            }
+        }
+    }
 }
